When the ocr_result layout has one of its required ids but the view behind it is of the wrong class, for example a plain ImageView where a PhotoView is expected, bind fails with a bare ClassCastException. That exception names only the two classes, never the id. The same happens when the root is not a CoordinatorLayout. A missing view, by contrast, is reported by its resource name. A wrongly typed view should be reported just as clearly, naming the id, the class found and the class expected. The exception type and the order of the checks should stay as they are.

Today bind walks the six required children in a fixed order inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as FrameLayout progressContainer or PhotoView photo. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That half of the contract works well. Whoever hits it learns exactly which id is absent.

The other half is left to the compiler. findChildViewById is generic in its return type, so the call returns an untyped View and the cast to FrameLayout, PhotoView, LottieAnimationView, OCRRetSelectSheet, Toolbar or TextView happens implicitly on assignment. The comment above the ocr_ret_sel_sheet lookup says this outright: any other class throws ClassCastException there. The root gets the same treatment in the explicit (CoordinatorLayout) cast just before the constructor call. In every one of these cases the exception comes from the runtime, and its message mentions only the class that was found and the class that was wanted. Nothing says which id was involved. For a layout with variants, such as a landscape copy where someone used a plain ImageView for iv_photo, or a FrameLayout where a Toolbar should be, that makes the failure much harder to track down than a missing view, even though it is the same kind of mistake: the layout does not match what the binding requires.

What I want is for a present-but-wrong view to be reported with the same precision as an absent one. The message should name the id's resource name, the class actually inflated and the class the binding needs. I do not want to change the exception type. Code that catches ClassCastException from bind today, or a test that expects it, should keep working, and a missing view should still produce the NullPointerException with the unchanged text. Only the message of the ClassCastException improves.

The natural shape is to look each child up as a plain View, keep the existing null check and break missingId untouched, then test it with instanceof against the required class. If the test fails I throw, and only after that do I cast into the typed local that the rest of bind already uses. That keeps the local names progressContainer, photo, progressAnim, ocrSheet, toolbar and title exactly as the constructor call expects them. The lookup result gets a separate local with a View suffix.

I considered reusing the labelled-break pattern for the wrong-class case as well, with an outer label and a flag that says which failure occurred. It would keep everything inside bind, but it would turn one clear exit into two tangled ones and need extra state to tell them apart. A small private static helper, wrongClass, that builds the ClassCastException from rootView, id, the found view and the expected class is simpler. Each call site reads as "throw wrongClass(...)", which also tells the compiler that this path does not continue. It resolves the name the same way the missing-view path does, through rootView.getResources().getResourceName(id), so both messages use the same naming.

I also considered catching ClassCastException around the whole block and rewrapping it with the current id. That would rely on the implicit casts staying exactly where they are, and it could swallow a ClassCastException from somewhere unexpected and blame the wrong id. Explicit instanceof checks say what they mean and fail only where intended.

The root needs the same care. The (CoordinatorLayout) rootView cast happens after every child has passed, and I keep it there so that a missing or wrongly typed child is still reported before a wrong root, the same order as now. Right before the cast I check instanceof CoordinatorLayout and, if it fails, throw a ClassCastException saying the root view is of the found class and naming CoordinatorLayout as expected. There is no id to name for the root, since bind is handed the view directly, so the message names the root itself instead. The comment saying the root is cast only after every child lookup has passed stays true.

Order matters for which failure a broken layout reports, so I looked at it explicitly. Today the first child that is null or of the wrong class stops bind, because the implicit cast throws on the very line of the lookup. With the new checks each child is checked for null, then for class, before the next id is set, so the first offending child in the sequence fl_progress_container, iv_photo, lav_progress, ocr_ret_sel_sheet, toolbar, tv_title is still the one reported. A layout where iv_photo is the wrong class and tv_title is missing fails on iv_photo, as it does now, only with a better message.

Take a layout where fl_progress_container is present but iv_photo is an ImageView. Today bind finds the container, then throws a ClassCastException while assigning to PhotoView photo, with a message naming ImageView and PhotoView and nothing else. With the new lines the container passes, photoView is non-null, the instanceof PhotoView test fails, and bind throws a ClassCastException reading "Required view with ID: " followed by the resource name for R.id.iv_photo, then " is a android.widget.ImageView, expected " and the fully qualified name of PhotoView. If instead every child is right but the root is a FrameLayout, today the cast before the constructor throws with no context. Now the message reads "Root view is a android.widget.FrameLayout, expected " followed by the full CoordinatorLayout class name.

A well-formed layout behaves exactly as before. Every instanceof passes, every cast succeeds, and the constructor receives the same six views and the same root, so the fields stay non-null as the header comment promises. A subclass still passes, because instanceof accepts it just as the implicit cast did, for example a MaterialToolbar where Toolbar is required or an AppCompatTextView where TextView is required. The fragment that inflates this binding with a container and false and then reads toolbar, photo, ocrSheet and progressContainer gets the same objects it gets today.

The comment above the ocr_ret_sel_sheet lookup has to change, because the cast is no longer implicit on assignment. It will say that any other class is rejected with a ClassCastException that names the id. The header comment only promises that a missing id throws instead of returning a partial binding, which stays true, so I leave it.

A test should pin down four things. A layout missing ocr_ret_sel_sheet still yields the NullPointerException with the unchanged text. A layout with a non-PhotoView at iv_photo yields a ClassCastException whose message contains the iv_photo resource name and both class names. A non-CoordinatorLayout root yields a ClassCastException mentioning the root. A layout with an earlier wrong-class child and a later missing child reports the earlier one.

@@ -94,44 +94,72 @@
     int id;
     missingId: {
       id = R.id.fl_progress_container;
-      FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
+      View progressContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (progressContainerView == null) {
         break missingId;
       }
+      if (!(progressContainerView instanceof FrameLayout)) {
+        throw wrongClass(rootView, id, progressContainerView, FrameLayout.class);
+      }
+      FrameLayout progressContainer = (FrameLayout) progressContainerView;
 
       id = R.id.iv_photo;
-      PhotoView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
+      View photoView = ViewBindings.findChildViewById(rootView, id);
+      if (photoView == null) {
         break missingId;
       }
+      if (!(photoView instanceof PhotoView)) {
+        throw wrongClass(rootView, id, photoView, PhotoView.class);
+      }
+      PhotoView photo = (PhotoView) photoView;
 
       id = R.id.lav_progress;
-      LottieAnimationView progressAnim = ViewBindings.findChildViewById(rootView, id);
-      if (progressAnim == null) {
+      View progressAnimView = ViewBindings.findChildViewById(rootView, id);
+      if (progressAnimView == null) {
         break missingId;
       }
+      if (!(progressAnimView instanceof LottieAnimationView)) {
+        throw wrongClass(rootView, id, progressAnimView, LottieAnimationView.class);
+      }
+      LottieAnimationView progressAnim = (LottieAnimationView) progressAnimView;
 
       id = R.id.ocr_ret_sel_sheet;
-      // A view with this id must be an OCRRetSelectSheet, because the untyped result is cast on
-      // assignment; any other class throws ClassCastException here.
-      OCRRetSelectSheet ocrSheet = ViewBindings.findChildViewById(rootView, id);
-      if (ocrSheet == null) {
+      // A view with this id must be an OCRRetSelectSheet; any other class is rejected with a
+      // ClassCastException that names the id.
+      View ocrSheetView = ViewBindings.findChildViewById(rootView, id);
+      if (ocrSheetView == null) {
         break missingId;
       }
+      if (!(ocrSheetView instanceof OCRRetSelectSheet)) {
+        throw wrongClass(rootView, id, ocrSheetView, OCRRetSelectSheet.class);
+      }
+      OCRRetSelectSheet ocrSheet = (OCRRetSelectSheet) ocrSheetView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongClass(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongClass(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       // The root is cast only now, after every child lookup has passed.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new OcrResultBinding((CoordinatorLayout) rootView, progressContainer, photo,
           progressAnim, ocrSheet, toolbar, title);
     }
@@ -140,4 +168,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a required view that is present but of the wrong class, naming its id like the
+  // missing-view message does.
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
